A pre-authorization void response that is unparcelled from a Parcel that ends too early, or from one written by something else, comes back as an apparently valid object. Every field past the end of the data is simply null. A missing bankAcctId or merchName then looks the same as a field that really was null, and the damaged response goes on to be printed or processed. Unparcelling should fail clearly, naming the field where the data ran out. Parcels written by this class, including ones with null fields, must read back exactly as they do today.

The private constructor pulls 21 strings off the Parcel with back-to-back readString calls, in the same order writeToParcel writes them. That symmetry holds as long as the bytes really came from writeToParcel and arrived whole. Nothing checks that they did. If the Parcel runs out early, readString just returns null. The object is still built, and CREATOR hands it back as if nothing were wrong. A response whose trailing fields were cut off cannot be told apart from one where those fields were legitimately null. The rest of the program branches on instanceof ResCPPreAuthVoidMsg to print and handle these responses, so such an object would be treated as a real void result.

A string on a Parcel starts with a 32-bit length word: -1 for null, otherwise the character count, followed by the UTF-16 characters. That gives two distinct ways to spot a short Parcel at any field. The first is fewer than four bytes left, so even the length word is missing. The second is a length word that is present and non-negative while the characters behind it are not. In that case the native read probably gives up and returns null, just as it does for a real null. The length word settles it: a null that was written carries -1, anything else that reads as null was not readable. A length below -1 is never written by writeString, so it also marks data that did not come from this writer.

I want one small static helper that each of the 21 reads goes through, taking the Parcel and the field name. It records dataPosition, checks dataAvail against the size of the length word, peeks the length with readInt, rewinds with setDataPosition, then calls readString as before. If the length is out of range, or the result is null when the length was not -1, it throws. Rewinding before readString means the actual read path and the bytes consumed are exactly those of today. The wire format, the order and writeToParcel stay untouched, which matters because parcels written by the current code may still be in flight between processes.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Code that unparcels through a Bundle or Intent already expects this type from the framework. The message names the class, the field and the position, so a log line says where the data broke. This needs one new import.

One alternative is to count what is left up front, comparing dataAvail at the start against some minimum for 21 strings. That does not work well. This object may be read from the middle of a larger Parcel that carries more data after it, so the remaining byte count says little about this object's own bytes. It also cannot catch a single truncated string body. Checking field by field is both more exact and able to name the culprit. Another option is to catch the problem after construction by looking for nulls, but null is a legitimate value for any of these fields, so that is not an option.

Take a Parcel holding only the first 20 strings, with bankAcctId never written. Today the constructor fills the first 20 fields and sets bankAcctId to null, and createFromParcel returns the object. With the helper, dataAvail before the last read is 0, which is under the four-byte length word. The constructor throws BadParcelableException saying the parcel ends before field bankAcctId, at the position where the data stopped. Now take a Parcel where merchName's length word says 10 but only a few characters' bytes follow. Today merchName silently becomes null. With the helper, readString returns null while the peeked length is 10, not -1, so the throw names merchName.

The common case must not move. If writeToParcel wrote idTxn as null, the length word is -1, readString returns null, the helper sees -1 and passes the null through. The field reads back null exactly as now. A fully written parcel passes every check and yields the same 21 values in the same order. The extra readInt and setDataPosition per field are cheap next to the reads themselves.

The class comment at the top describes how the constructor reads the fields back. It should gain a sentence saying that a Parcel that ends early, or carries a length no writer produces, is rejected rather than half-filled. The constructor's javadoc should say the same, and the length-word size and the null marker get named constants so the helper does not carry bare numbers. The javadoc on writeToParcel about uninitialised inherited fields stays true and needs no change.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel returns identical fields, including one case with several null fields. Truncating a written Parcel with setDataSize to cut into the last string makes createFromParcel throw BadParcelableException mentioning bankAcctId. Cutting it to end exactly after merchName also throws on bankAcctId. A Parcel carrying a length word of -2 where idTxn belongs throws on idTxn. An empty Parcel throws on idTxn as well.

I am also leaving newArray alone. Android only calls it with sizes it computed itself, and a negative size already fails loudly on its own.

@@ -2,14 +2,23 @@
  * Holds a pre-authorization void response as a Parcelable built on ResCPCancelMsg. Its layout is
  * the same 21 strings, in the same order, as ResCPPreAuthMsg, ending with bankAcctId. The private
  * constructor reads them back in the order writeToParcel emits them, and CREATOR hands that
- * constructor to Android.
+ * constructor to Android. A Parcel that ends before all 21 strings are read, or that carries a
+ * string length writeString never produces, is rejected instead of yielding a half-filled
+ * response.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResCPPreAuthVoidMsg extends ResCPCancelMsg implements Parcelable {
+    /** Size of the length word that precedes every string on a Parcel. */
+    private static final int STRING_LENGTH_WORD_SIZE = 4;
+
+    /** Length word writeString emits for a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * Android resolves this field by name. newArray allocates an empty typed array.
      */
@@ -26,31 +35,57 @@
     };
     
     /**
-     * Each readString takes the next string in sequence, so this list must mirror writeToParcel
-     * entry for entry.
+     * Each readField takes the next string in sequence, so this list must mirror writeToParcel
+     * entry for entry. A Parcel that runs out before the last field throws
+     * BadParcelableException naming the field that could not be read.
      */
     private ResCPPreAuthVoidMsg(Parcel in) {
-        idTxn = in.readString();
-        idTxnCtrl = in.readString();
-        orderId = in.readString();
-        amt = in.readString();
-        txnFlg = in.readString();
-        authCode = in.readString();
-        serviceEntryMode = in.readString();
-        cardOrg = in.readString();
-        cardType = in.readString();
-        issuer = in.readString();
-        issuerId = in.readString();
-        cpResponseCode = in.readString();
-        txnTime = in.readString();
-        termInvoiceNo = in.readString();
-        termBatchNo = in.readString();
-        termTraceNo = in.readString();
-        icTransData = in.readString();
-        elecSign = in.readString();
-        txnEntryMode = in.readString();
-        merchName = in.readString();
-        bankAcctId = in.readString();
+        idTxn = readField(in, "idTxn");
+        idTxnCtrl = readField(in, "idTxnCtrl");
+        orderId = readField(in, "orderId");
+        amt = readField(in, "amt");
+        txnFlg = readField(in, "txnFlg");
+        authCode = readField(in, "authCode");
+        serviceEntryMode = readField(in, "serviceEntryMode");
+        cardOrg = readField(in, "cardOrg");
+        cardType = readField(in, "cardType");
+        issuer = readField(in, "issuer");
+        issuerId = readField(in, "issuerId");
+        cpResponseCode = readField(in, "cpResponseCode");
+        txnTime = readField(in, "txnTime");
+        termInvoiceNo = readField(in, "termInvoiceNo");
+        termBatchNo = readField(in, "termBatchNo");
+        termTraceNo = readField(in, "termTraceNo");
+        icTransData = readField(in, "icTransData");
+        elecSign = readField(in, "elecSign");
+        txnEntryMode = readField(in, "txnEntryMode");
+        merchName = readField(in, "merchName");
+        bankAcctId = readField(in, "bankAcctId");
+    }
+
+    /**
+     * Reads one string written by writeString. A null that was written carries the length word
+     * -1 and still reads back as null. A missing length word, a length writeString never emits,
+     * or a body cut short means the Parcel does not hold this field.
+     */
+    private static String readField(Parcel in, String name) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < STRING_LENGTH_WORD_SIZE) {
+            throw new BadParcelableException("ResCPPreAuthVoidMsg parcel ends before field "
+                    + name + " at position " + start);
+        }
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < NULL_STRING_LENGTH) {
+            throw new BadParcelableException("ResCPPreAuthVoidMsg parcel has invalid length "
+                    + length + " for field " + name + " at position " + start);
+        }
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("ResCPPreAuthVoidMsg parcel ends inside field "
+                    + name + " at position " + start);
+        }
+        return value;
     }
 
     @Override
